The category messages screen can fall out of step with its data. When a later CategoryDetail arrives with different sub-categories, messages load for the new first sub-category, but the sub-category list keeps whatever the first non-empty emission put there. The rebuilt adapter then shows stale entries. Screens whose category data refreshes need a way to have each emission replace the list. Screens that depend on today's keep-the-first behaviour must work exactly as before, and existing three-argument construction must stay valid and unchanged.

Both branches of onChanged end the same way. They read fragment.subCategorylist, throw the lateinit exception if it is null, and call addAll with detail.getSub_categories() only when the list is empty. After that they build a fresh SubCategoriesAdapter over that same list object, pass it categoryId and the fragment through updateData, and set it on the RecyclerView. The comment in case 0 states the consequence: the first emission with sub-categories decides the list's contents for the life of the fragment.

This clashes with the non-empty branch above it. That branch always calls fragment.loadMessages(categoryId, ...) with the id of the first sub-category of the current emission, and it sets the title from detail.getCat_name(). The title and the loaded messages follow each new value, but the sub-category list does not. The adapter is rebuilt on every emission, yet it is rebuilt over old data.

Here is a concrete case. The first value has sub-categories with ids [7, 9] and a later one has [11]. Today the second emission loads messages for (categoryId, 11) and leaves subCategorylist as [7, 9]. The new adapter therefore lists 7 and 9 while the messages shown belong to 11. With replacement enabled, the second emission clears the list and fills it with [11], so the adapter and the loaded messages agree.

I can't just change the rule for everyone. The keep-the-first behaviour is documented in the comments and may well be deliberate. The fragment probably mutates subCategorylist itself, or relies on it surviving an empty emission. An empty first value leaves it empty, but an empty later value leaves a filled list alone. The safe route is an opt-in option, with the default keeping today's result exactly.

So the observer gets a public final boolean, replaceSubCategories, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The one caller I know of constructs the observer with (fragment, index, 1). It keeps compiling and keeps its current behaviour, since false means "fill only while empty". I keep the field public and final to match mode, fragment and categoryId, which the fragment's code can already read.

The fill step is copied verbatim in case 0 and in the default branch. Adding the option to both copies would double the chance of the two drifting apart. I move the step into one private method, fillSubCategories(fragment, detail), called from both branches at the exact spot where the inline block stood. It reads fragment.subCategorylist and throws UninitializedPropertyAccessException with the same "subCategorylist" text when it is null. Then it either clears and refills, or refills only when empty.

The original re-read the field into a second local, emptyList, and null-checked it again. Nothing runs between the two reads, so one read gives the same result. The order of effects does not change: the view updates, loadMessages and the banner still happen before the list is touched. The adapter is still built afterwards over the same list object.

I considered a different design that the code itself hints at: handing the adapter a fresh copy of the sub-categories on every emission instead of the fragment's own list. The comment on updateData stresses that the adapter gets the fragment's own object, not a copy. The fragment probably reads subCategorylist elsewhere, for example when a sub-category is tapped. If the adapter held a copy, that code would see the old entries while the screen showed new ones. Refreshing the shared list in place keeps a single source of truth, so I rule the copy out.

I also considered making replacement depend on mode. Today the mode value only selects a switch branch, and both branches do the same work. Giving mode a hidden meaning would surprise callers who pass 1 today. A named flag says what it does.

Edge cases. With replacement on, an emission with no sub-categories goes through the else branch, which shows the empty-state image and hides the ad frame, and then clears the list. The adapter then shows nothing, which matches the empty-state image. With replacement off, the same emission leaves a filled list as it was, as today. If detail.getSub_categories() returned null, the non-empty check would already throw NullPointerException before any view change, so the helper never sees null from that path. Calling clear before addAll matters only when replacing. The old adapter still refers to the same list for the instant before the new adapter replaces it, but all of this runs on the observer's thread with no redraw in between, so it never shows a half-updated state.

The comments have to keep up. The top-of-file summary and the class Javadoc gain a sentence each: by default the list keeps the first emission's sub-categories, and the option refreshes it on every emission. The case 0 comment keeps its [A, B, C] / [D, E] example, now stated as the default, and adds that with replacement the list becomes [D, E] and an empty emission empties it. The default-branch comment, which claimed only the first non-empty emission fills the list, would become false with the option on. I reword it to defer to the shared helper.

Nothing else in onChanged changes. The casts, the checkNotNullParameter on the fragment, the lateinit checks on binding, the banner call and the creation of a fresh SubCategoriesAdapter all stay as they are. So does the order in which fragment.subCategoriesAdapter is assigned and then read back for setAdapter.

A test should pin down both modes. With the three-argument constructor, feed [7, 9] and then [11]. Assert that subCategorylist holds the 7 and 9 entries and that loadMessages got (categoryId, 11). That shows the default is preserved. With the four-argument constructor and true, the same sequence should leave the list holding only the entry with id 11. A further case should feed [7, 9] and then an empty list. The list should stay [7, 9] by default and become empty with replacement. The empty-state image should be visible and the ad frame gone in both cases.

One more case is worth covering: an empty first value followed by [7]. This should fill the list with 7 in both modes, matching the existing comment that the next value fills an empty list. Each case should run through both a mode-0 and a mode-1 observer. The two switch branches now share the helper, and the tests should show that they agree.

@@ -5,7 +5,9 @@
  * image and shows a banner in the ad frame. An empty list shows the empty-state image and hides
  * the ad frame instead. In both cases a new SubCategoriesAdapter is built over the fragment's
  * subCategorylist and set on the fragment's RecyclerView, so the fragment's binding and
- * subCategorylist must be initialised before the first value arrives.
+ * subCategorylist must be initialised before the first value arrives. By default that list keeps
+ * the sub-categories of the first emission that has any; an observer built with replacement
+ * enabled refreshes it from every emission instead.
  */
 package app.messages;
 
@@ -36,7 +38,8 @@
 
 /**
  * The owner hands one instance to a LiveData-style observe call, and onChanged casts each value to
- * CategoryDetail, so it must only watch a source of CategoryDetail values.
+ * CategoryDetail, so it must only watch a source of CategoryDetail values. Pass true as the last
+ * constructor argument to have every emission replace the fragment's sub-category list.
  */
 public final class CategoryDetailObserver implements Observer {
    /**
@@ -51,10 +54,22 @@
     */
    public final int categoryId;
 
+   /**
+    * When true, every emission replaces the contents of the fragment's subCategorylist with its
+    * sub-categories; when false, the list is filled only while it is empty.
+    */
+   public final boolean replaceSubCategories;
+
    public CategoryDetailObserver(Msg_Show_WRT_to_Categories_Fragment fragment, int categoryId, int mode) {
+      this(fragment, categoryId, mode, false);
+   }
+
+   public CategoryDetailObserver(Msg_Show_WRT_to_Categories_Fragment fragment, int categoryId, int mode,
+         boolean replaceSubCategories) {
       this.mode = mode;
       this.fragment = fragment;
       this.categoryId = categoryId;
+      this.replaceSubCategories = replaceSubCategories;
    }
 
    @Override
@@ -134,23 +149,12 @@
                ((AdLoadingBinding) adBinding.b).adFrame.setVisibility(View.GONE);
             }
 
-            ArrayList subCategorylist = fragment.subCategorylist;
-            if (subCategorylist == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("subCategorylist");
-               throw null;
-            }
-            // The list is filled only while it is empty, so the first emission decides its
-            // contents; if the first value has sub-categories [A, B, C] and a later one [D, E],
+            // By default the list is filled only while it is empty, so the first emission decides
+            // its contents; if the first value has sub-categories [A, B, C] and a later one [D, E],
             // the list stays [A, B, C]. A first value with no sub-categories leaves it empty, and
-            // the next value will fill it.
-            if (subCategorylist.isEmpty()) {
-               ArrayList emptyList = fragment.subCategorylist;
-               if (emptyList == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("subCategorylist");
-                  throw null;
-               }
-               emptyList.addAll((Collection) detail.getSub_categories());
-            }
+            // the next value will fill it. With replaceSubCategories the list becomes [D, E]
+            // instead, and an emission with no sub-categories empties it.
+            fillSubCategories(fragment, detail);
 
             // A fresh adapter replaces any earlier one on each emission and is stored on the
             // fragment, which later code there can reach.
@@ -237,21 +241,9 @@
                ((AdLoadingBinding) adBinding.b).adFrame.setVisibility(View.GONE);
             }
 
-            ArrayList subCategorylist = fragment.subCategorylist;
-            if (subCategorylist == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("subCategorylist");
-               throw null;
-            }
-            // As in case 0, only the first non-empty emission fills the shared list; later ones
-            // reuse it unchanged.
-            if (subCategorylist.isEmpty()) {
-               ArrayList emptyList = fragment.subCategorylist;
-               if (emptyList == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("subCategorylist");
-                  throw null;
-               }
-               emptyList.addAll((Collection) detail.getSub_categories());
-            }
+            // As in case 0, replaceSubCategories decides whether this emission refills the shared
+            // list or leaves an already filled one unchanged.
+            fillSubCategories(fragment, detail);
 
             SubCategoriesAdapter adapter = fragment.subCategoriesAdapter = new SubCategoriesAdapter();
             ArrayList adapterList = fragment.subCategorylist;
@@ -276,4 +268,22 @@
          }
       }
    }
+
+   /**
+    * Copies the emitted sub-categories into the fragment's subCategorylist: always when
+    * replaceSubCategories is set, otherwise only while the list is still empty.
+    */
+   private void fillSubCategories(Msg_Show_WRT_to_Categories_Fragment fragment, CategoryDetail detail) {
+      ArrayList subCategorylist = fragment.subCategorylist;
+      if (subCategorylist == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("subCategorylist");
+         throw null;
+      }
+      if (this.replaceSubCategories) {
+         subCategorylist.clear();
+         subCategorylist.addAll((Collection) detail.getSub_categories());
+      } else if (subCategorylist.isEmpty()) {
+         subCategorylist.addAll((Collection) detail.getSub_categories());
+      }
+   }
 }
